The editor's preferred screen orientation only offers portrait, landscape, sensor, locked and the manifest setting. An app whose own activity runs in, say, sensor-driven landscape cannot give the editor the same orientation, although the platform's `ActivityInfo` defines one for it. Integrators should be able to choose any of the screen orientations that `ActivityInfo` defines. They should also be able to get the matching choice from an `ActivityInfo` orientation value they already hold, with a clear "no match" result for an unknown number. Unspecified should keep meaning the manifest setting, and existing choices and the default must not change.

The `mode` property is the way an integrator states which orientation the editor should take, and its type is the enum `Mode`. Each constant carries an `ActivityInfo` value, but there are only five of them: `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST`. The KDoc on the enum points the reader to `ActivityInfo` for the meaning of the values, and that class describes many more orientations than the enum can express. So the documentation sends people to a list from which they can pick only a small part.

The missing values matter in practice. `LANDSCAPE` fixes one direction, so a user who holds the device the other way round sees the editor upside down. `SENSOR` corrects that, but it also lets the editor turn to portrait. What a landscape app usually wants is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays landscape and follows the sensor between the two directions. The variants that respect the user's rotation lock are missing in the same way, and so is `SCREEN_ORIENTATION_BEHIND`, which takes the orientation of the activity underneath.

There is a second half to the same need. An app that wants the editor to match its own screen usually has an `Int`, because that is what `requestedOrientation` on an activity returns. Today the only route from that number to a `Mode` is a search over the constants that every integrator writes alone. With the five present constants, such a search finds nothing for sensor landscape. I therefore want the complete set of constants and one lookup by value, since each is much less useful without the other.

I considered a separate nullable `Int` setting that overrides `mode`. That would accept any number, but it would create two sources of truth, and the code that applies the orientation would have to learn which one wins. The enum already carries the value in `value`, so extending it keeps a single setting and keeps the choice type-safe. The activity that applies the setting gives only `MANIFEST` a special meaning, where it uses `manifestValue` and falls back to `requestedOrientation`. The other constants are probably applied through their `value`, in which case the new ones work there without further changes.

Order needs care. `mode` is part of parcelable settings, and I do not want to depend on whether an enum is written by name or by ordinal. If I sorted the new constants in among the old ones, the ordinals of `LOCKED` or `MANIFEST` could shift. All new constants therefore go after `MANIFEST`, which leaves both the names and the ordinals of the existing five as they are. A short comment records this, because the resulting order looks arbitrary and invites tidying.

The lookup compares `value` and returns the matching constant. Every constant has a different `ActivityInfo` value, so at most one can match and the search order does not affect the result. For a number that belongs to no constant I return `null`. Falling back to `MANIFEST` would hide a wrong argument behind a plausible orientation, whereas a nullable result makes a Kotlin caller decide, because `mode` itself does not accept `null`. I mark the function `@JvmStatic` so that Java integrators can call it directly on `Mode`.

Some examples make the difference concrete. For `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` no constant carries the value at present, so `mode` cannot express it at all; afterwards the lookup returns `SENSOR_LANDSCAPE`, which can be assigned to `mode`. For `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` the constant `LANDSCAPE` exists already, and the lookup returns exactly that one. An arbitrary number such as 1000 matches nothing and gives `null`.

The unspecified value is the one case that could surprise someone. `MANIFEST` carries `SCREEN_ORIENTATION_UNSPECIFIED`, so looking up an unspecified orientation gives `MANIFEST`, and the editor then uses its manifest setting. That fits the existing mapping and the default of `mode`, so I keep it and say so in the KDoc of the lookup. One thing still has to be checked: an exhaustive `when` over `Mode` without an `else` branch, in this program or in an integrator's Kotlin code, would need extra branches for the new constants.

A test should pin down that looking up the `value` of each constant returns that same constant, which also catches two constants sharing a value. It should assert the sensor landscape and unspecified cases by name, and `null` for a number outside the set. It should also check that the first five entries of `Mode.values()` are still `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST` in that order. A round trip of the settings through a `Parcel` with one of the new modes would be a sensible addition, since it confirms that the settings code copes with the longer enum.

@@ -2,7 +2,8 @@
  * Holds the editor's preferred screen orientation as parcelable settings. mode defaults to
  * MANIFEST and is declared with the ORIENTATION_MODE_CHANGE name. manifestValue keeps a nullable
  * Int with an empty name array. Both are built through PropertyBuilder, and CREATOR restores them
- * from a Parcel.
+ * from a Parcel. Mode covers the screen orientations of ActivityInfo and can be looked up by
+ * their values.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -20,6 +21,9 @@
     /**
      * The preferred screen orientation for the editor.
      * By default the manifest value will be used.
+     *
+     * To give the editor an orientation that is known as an [ActivityInfo] value, for example
+     * the requested orientation of another activity, get the mode from [Mode.fromValue].
      */
     var mode: Mode by PropertyBuilder(
         Mode.MANIFEST,
@@ -36,6 +40,7 @@
     
     /**
      * The values can be found together with a description here: [ActivityInfo]
+     * Use [fromValue] to get the constant that belongs to one of these values.
      */
     enum class Mode(val value: Int) {
         // Each constant carries its ActivityInfo orientation value in value; MANIFEST maps to
@@ -44,7 +49,54 @@
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
-        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        // Further constants are appended here, so that the ordinals of the ones above stay the
+        // same.
+
+        /** Landscape in either direction, chosen by the sensor. */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Portrait in either direction, chosen by the sensor. */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /** Landscape, turned the opposite way from [LANDSCAPE]. */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+        /** Portrait, turned the opposite way from [PORTRAIT]. */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+
+        /** Any of the four orientations, chosen by the sensor. */
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+
+        /** The orientation that the user currently prefers. */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+
+        /** Like [SENSOR_LANDSCAPE], but respects the rotation lock of the user. */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+        /** Like [SENSOR_PORTRAIT], but respects the rotation lock of the user. */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+        /** Like [FULL_SENSOR], but respects the rotation lock of the user. */
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+
+        /** The orientation of the activity behind the editor. */
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+
+        /** An orientation that ignores the sensor. */
+        NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+        companion object {
+            /**
+             * Returns the mode for an [ActivityInfo] screen orientation value, or null if no
+             * mode has this value. The unspecified orientation gives [MANIFEST].
+             */
+            @JvmStatic
+            fun fromValue(value: Int): Mode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
